This serializer writes "absent becomes null" for three optional values: the person's scenario change kind, the linked Jira user, and each ability's scenario change kind. Each spot repeats the same unwrap-or-null chain, and the two scenario-kind conversions are spelled out separately in the outer class and in the nested ability class. That makes the payload's null convention easy to drift. It also means a new optional field would copy the chain again. The convention should be stated and implemented once. The JSON written for every person and ability must stay exactly as it is.

The outer constructor turns a `MergedPerson` into plain fields. Two of those fields come from optional sources. `person.getScenarioType().map(Enum::name).orElse(null)` gives the scenario change kind as an enum constant name, or null. `person.getJiraUser().map(GsonJiraUser::new).orElse(null)` wraps the Jira user, or gives null. The nested `GsonAbility` constructor repeats the first pattern character for character as `ability.getScenarioType().map(Enum::name).orElse(null)`. So the file holds three copies of one rule, and two of them are the exact same conversion.

The rule itself is simple and it is the file's job. An absent optional is written as a JSON null. A present one is mapped to its Gson shape. The constructor comment, the inline comment about `jiraUser` and the `GsonAbility` comment all restate it in slightly different words. Nothing in the code ties them together. If someone later changes how scenario kinds are written, they have to find both spots. Nothing stops the person-level and ability-level kinds from being serialized differently.

I want one private static helper in the outer class for the general rule. It takes an `Optional` and a mapping function, and returns the mapped value or null. I also want a second, narrower helper that applies the general one with `Enum::name`. Both scenario-kind call sites then share one definition of what a scenario kind looks like on the wire. The `jiraUser` line uses the general helper directly with `GsonJiraUser::new`.

I considered a single scenario-kind helper without the generic one. That would leave the `jiraUser` line as the only hand-written unwrap, and the next optional field would copy it again. I also considered the reverse: only the generic helper, with `Enum::name` at both scenario-kind call sites. That still duplicates the choice of `name()` over some other rendering. That choice matters to whatever reads `scenarioType`, so it deserves one home. Two small helpers cover both concerns without inventing a new type.

The generic helper's signature is `<T, R> R mapOrNull(final Optional<T> value, final Function<? super T, ? extends R> mapper)`. Its body is just `value.map(mapper).orElse(null)`. `Optional.map` accepts `Function<? super T, ? extends U>`, so passing the mapper with `U` inferred as `R` works. `orElse(null)` then returns an `R`. `Function` is already imported for `TO_GSON`. Only `java.util.Optional` needs a new import.

The scenario-kind helper takes `Optional<? extends Enum<?>>`. The existing code already calls `Enum::name` on the contents of `getScenarioType()`, so the element type is an enum, and the wildcard accepts whatever specific enum `MergedPerson` and `MergedAbility` use. Those may even be different enums. The two getters probably return `java.util.Optional`, since both are used with `map` and `orElse` in exactly that shape. The same holds for `getJiraUser()`. If either returned some other optional-like type, the helper would not compile against it. That is worth confirming when I build.

`GsonAbility` is a static nested class. It can call a private static method of the enclosing `GsonPerson` without qualification, so its constructor simply becomes `this.scenarioType = scenarioTypeName(ability.getScenarioType());`. No visibility change is needed. The nested classes stay package-private as they are.

For `GsonJiraUser::new` as a `Function`, the compiler picks the one-argument package-private constructor. The private deprecated no-arg constructor has the wrong arity, so there is no ambiguity. The target type of the assignment fixes `R` as `GsonJiraUser`, so the `jiraUser` field keeps its declared type.

Take a person whose scenario type is present, with an enum constant named, say, `ADDED`. Suppose it has no Jira user and one ability whose scenario type is absent. Today `scenarioType` is `"ADDED"`, `jiraUser` is null, and that ability's `scenarioType` is null. With the helpers, `scenarioTypeName` maps the present optional through `Enum::name` and yields `"ADDED"`. `mapOrNull` on the empty Jira user optional yields null, and `scenarioTypeName` on the ability's empty optional yields null. The output is identical.

Now take a person with no scenario type and a present Jira user. Today `scenarioType` is null, and `jiraUser` is a `GsonJiraUser` holding the five copied properties. Afterwards, `scenarioTypeName` on the empty optional is null. `mapOrNull` applies `GsonJiraUser::new` to the user and returns the same object the chain built before, so again nothing changes.

The comments need care. The outer constructor's javadoc says optional values become null. That stays true, but the rule now lives in the helper, so I will point the reader there rather than restate it. The inline comment that a person with no Jira user writes `jiraUser` as null also stays true, and I keep it because it documents the field's wire shape. The `GsonAbility` class comment still says its scenario kind is null when absent, which remains accurate, so I leave it alone. Each helper gets a short javadoc stating the convention once.

Callers are unaffected. `PlanInformationProvider` and `CommonPlanInformationProvider` only call `GsonPerson.TO_GSON.apply(resource.getPerson())` and put the result in a map. `GsonPlanInformation` holds a `List<GsonPerson>`. `TO_GSON`, `getId()`, the field names and their `@Expose` annotations are untouched, so the JSON keys and values stay byte-for-byte the same. The helpers are private, so they add nothing to the public surface.

One edge case concerns a present Jira user whose getters return null for some properties. That behaves as before, because `GsonJiraUser` still copies them verbatim. Another concerns a mapper that returns null. `Optional.map` turns that into an empty optional, so `mapOrNull` returns null. That matches the old chain exactly, since it used the same `map` and `orElse`. The ability list still maps every ability in order, and an empty list stays an empty list. I do not touch that line.

A test should serialize a person with a present scenario type, an absent Jira user and an ability with an absent scenario type. It should assert that `scenarioType` is the enum name and that `jiraUser` and the ability's `scenarioType` are JSON null. A second case should flip presence: no scenario type, a Jira user present with all five properties, and an ability with a present scenario type. Together these pin both branches of both helpers at all three call sites.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -53,15 +54,15 @@
     }
 
     /**
-     * Copies the person into plain fields. Optional values become null, and values and originals
-     * come from two separate descriptions of the same shape.
+     * Copies the person into plain fields. Optional values become null through the shared helpers
+     * below, and values and originals come from two separate descriptions of the same shape.
      */
     private GsonPerson(final MergedPerson person)
     {
         this.id = person.getItemKey();
-        this.scenarioType = person.getScenarioType().map(Enum::name).orElse(null);
+        this.scenarioType = scenarioTypeName(person.getScenarioType());
         // A person with no Jira user writes jiraUser as null.
-        this.jiraUser = person.getJiraUser().map(GsonJiraUser::new).orElse(null);
+        this.jiraUser = mapOrNull(person.getJiraUser(), GsonJiraUser::new);
         this.values = new GsonPersonValues(person.getValues());
         this.originals = new GsonPersonValues(person.getOriginals());
         // Every ability is copied in source order. An empty ability list gives an empty list, not
@@ -75,6 +76,24 @@
     public String getId()
     {
         return id;
+    }
+
+    /**
+     * Gives the mapped value when the optional is present and null when it is absent. This is how
+     * every optional value in this payload is written.
+     */
+    private static <T, R> R mapOrNull(final Optional<T> value, final Function<? super T, ? extends R> mapper)
+    {
+        return value.map(mapper).orElse(null);
+    }
+
+    /**
+     * Writes a scenario change kind as its enum constant name, or null when there is none. Persons
+     * and abilities share this so both levels are serialized the same way.
+     */
+    private static String scenarioTypeName(final Optional<? extends Enum<?>> scenarioType)
+    {
+        return mapOrNull(scenarioType, Enum::name);
     }
 
     /**
@@ -161,7 +180,7 @@
         {
             this.id = ability.getItemKey();
             this.skillId = ability.getSkillItemKey();
-            this.scenarioType = ability.getScenarioType().map(Enum::name).orElse(null);
+            this.scenarioType = scenarioTypeName(ability.getScenarioType());
         }
     }
 }
